Enqueue callbacks from adapted calls always arrive on Android's main thread, because the adapter factory fixes that choice itself. Code that wants results on a background thread, or that runs on a plain JVM without a main looper, has no say. Let whoever creates the factory choose where callbacks are delivered. Creating it with no arguments must keep delivering on the main thread, and a missing choice should be rejected immediately.

The factory holds one `executor` field, and its initialiser is `new MainThreadExecutor()`. The field is final and the class declares no constructor beside it, so every factory ends up with the same delivery thread. In the plain enqueue path, `onFailure` hands its work to `executor.execute(...)`, so the indirection needed to deliver elsewhere already exists. The only thing missing is a way to put a different executor into the field. A caller who wants to write a response to disk has to hop off the main thread again, and a JVM test probably cannot use the main-thread executor at all.

I want the executor to be a constructor argument, with the no-argument form delegating to it with a new `MainThreadExecutor`. The explicit no-argument constructor matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and `RetrofitFactory` creates this factory with no arguments. An alternative is to take the callback executor from the `Retrofit` instance passed to `get`. I decide against that because an app that has set one there while relying on main-thread delivery from this factory would silently see its callbacks move. A setter is also worse, since the field is final and calls adapted before and after a change would deliver on different threads.

Take `new CacheCallAdapterFactory()` first. Today the field holds a `MainThreadExecutor`, and it holds one afterwards too, so a failed request still reaches `onFailure` on the main thread. Now take a direct executor, `Runnable::run`. Today there is no constructor to accept it. Afterwards the field holds that very object, and `onFailure` runs on the thread that delivered the result, with no hop. Passing `null` would otherwise surface only when the first result arrives, on a network thread far from the mistake, so the constructor throws a `NullPointerException` with the text `executor == null` straight away.

Two comments would become false. The one on the field promises the main thread for both paths, and the one inside `onFailure` says that posting makes the callback run there. Both should speak of the chosen executor, with the main thread as the default. The cache-first path probably takes its executor from the same call object, but it still has to be checked that its delivery code does not create a main-thread executor of its own.

A test should pass a recording executor, enqueue a call that fails, and assert that the callback has not fired until the recorded runnable is run. A second should assert that the public `executor` field is the same instance that was passed in, and a third that `null` is refused at construction. The no-argument form needs an Android environment, where a test can check that the callback thread is the main one.

@@ -27,10 +27,31 @@
 public class CacheCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * One executor is shared by every call this factory adapts, so enqueue callbacks on both paths
-     * reach the caller on Android's main thread.
+     * One executor is shared by every call this factory adapts, and it decides the thread on which
+     * enqueue callbacks reach the caller: Android's main thread unless another executor is given.
      */
-    public final Executor executor = new MainThreadExecutor();
+    public final Executor executor;
+
+    /**
+     * Creates a factory whose calls deliver their enqueue callbacks on Android's main thread.
+     */
+    public CacheCallAdapterFactory() {
+        this(new MainThreadExecutor());
+    }
+
+    /**
+     * Creates a factory whose calls deliver their enqueue callbacks through the given executor,
+     * for callers that want results on a background thread or run without a main looper.
+     *
+     * @param executor runs every callback; must not be null
+     */
+    public CacheCallAdapterFactory(Executor executor) {
+        // Rejected here, since a null would otherwise only fail once the first result arrives.
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        this.executor = executor;
+    }
 
     //返回CacheCall<T>而不是Call<T>，他们都和具体的数据绑定在一起
     @Override
@@ -132,8 +153,9 @@
 
                   @Override
                   public void onFailure(final Call<T> call, final Throwable t) {
-                      // Posting through the executor makes the caller's onFailure run on the main
-                      // thread instead of the thread that delivered the result.
+                      // Posting through the executor lets the factory's creator choose where the
+                      // caller's onFailure runs (the main thread by default) instead of tying it
+                      // to the thread that delivered the result.
                       executor.execute(new Runnable() {
                           @Override
                           public void run() {
